In `CsClientOperator.sendMsg`, a successful send reaches the chat callback on the UI thread, but a timeout or a server failure calls it on whatever thread the dispatcher calls back on. A callback that updates the message list on failure then touches views off the main thread. All send results should reach the callback on the UI thread.

In `sendMsg`, the `SocketCallback` handed to the dispatcher treats its three outcomes differently. `onSuccess` wraps `callback.onSuccess(msgKey, 0L)` in `CsUtil.runOnUiThread`. `onTimeout` and `onFailure` call `callback.onFailed` directly, and the method's doc comment even records that split.

The success path is posted on purpose, which tells me a `ChatMsgCallback` is expected to touch the UI, for example to mark the outgoing message as sent or failed. A failure is at least as likely to change the view, say by showing a resend mark. Doing that from the dispatcher's thread is unsafe on Android and can throw. It also breaks ordering: a failure can be handled before an earlier success that is still queued on the main looper.

The fix is to post both failure paths through `CsUtil.runOnUiThread`, the same helper the success path and `connect` already use, rather than leaving every callback implementation to re-post for itself. The arguments stay exactly as they are. The timeout still reports `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408) with `getTimeout()`. The failure still reports the packet's status code and local message. The `error` parameter becomes `final` so the runnable can read its status. With `msgKey` "k1", a timeout today calls `onFailed("k1", 408, <timeout text>)` on the dispatcher thread. Afterwards the same call arrives later on the main thread. A server failure keeps its code and message and only moves threads.

Callers see one difference: `onFailed` is now asynchronous with respect to the dispatcher callback, so nothing may rely on it having run by the time the dispatcher returns. That seems probably safe, since success already behaves this way. The doc comment has to be rewritten because it currently states the old threading. I am leaving the `connect` callbacks alone: `CsMainView.connectFailed` is also called directly from `onConnectFailed`, so it probably copes with any thread. A test should check that `onFailed` fires on the main looper for both timeout and failure, with 408 and the status code respectively.

@@ -249,16 +249,20 @@
 
     /**
      * talkMsgTO only supplies the key that results are reported under, and msg is the packet that
-     * is sent. Success reaches the callback on the UI thread with 0, while timeout (HTTP 408 plus
-     * localized text) and failure (the server status code and message) are reported on the thread
-     * the dispatcher calls back on.
+     * is sent. Every result reaches the callback on the UI thread: success with 0, timeout with
+     * HTTP 408 plus localized text, and failure with the server status code and message.
      */
     public void sendMsg(final TalkMsgTO talkMsgTO, CsPacket msg, final CsMsgCallback.ChatMsgCallback callback) {
         final String msgKey = talkMsgTO.getMsgKey();
         sendMessage(msg, new SocketCallback<CsPacket>() {
             @Override
             public void onTimeout() {
-                callback.onFailed(msgKey, HttpURLConnection.HTTP_CLIENT_TIMEOUT, getTimeout());
+                CsUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(msgKey, HttpURLConnection.HTTP_CLIENT_TIMEOUT, getTimeout());
+                    }
+                });
             }
 
             @Override
@@ -272,8 +276,13 @@
             }
 
             @Override
-            public void onFailure(CsPacket error) {
-                callback.onFailed(msgKey, error.getStatus().getCode(), error.getStatus().getLocalMsg());
+            public void onFailure(final CsPacket error) {
+                CsUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(msgKey, error.getStatus().getCode(), error.getStatus().getLocalMsg());
+                    }
+                });
             }
         });
     }
